Every build talks to the release backend. The class declares native getters for debug, CI and QA endpoints, but key loading only ever uses the release pair, so a tester cannot point a build elsewhere without changing code.

Let a build choose its backend through an application meta-data entry named `backendEnvironment`, with the value `debug`, `ci`, `qa` or `release`. Endpoint and identity base URL must follow that choice, and a QA build must also use the QA OAuth client key. Without the entry everything stays on release. Any other value must stop the application at startup rather than quietly reach production.

The present getKeys calls the parent's loading and then sets the project endpoint from getProjectEndpointRelease and the identity base URL from getProjectIdsEndpointRelease. Nothing in that method asks what kind of build is running. The class nevertheless declares native getters for the debug, CI and QA counterparts, so the addresses are meant to be available and only the choice between them is missing.

The cost is practical. Someone who wants a QA build today has to replace two method calls in getKeys and remember to put them back. If only one of the two is replaced, the application sends its requests to one environment and its identity traffic to another. I want the pair to be selected as a unit, from something that belongs to the build and not to the source.

The manifest is the natural place for that. An application meta-data entry can be supplied per build variant, it is readable through the package manager as soon as the application has a context, and it needs no new class or generated constant. I call the entry backendEnvironment and accept debug, ci, qa and release, which mirror the suffixes of the existing getters. I considered tying the choice to whether the build is debuggable, but that gives two outcomes for four environments, and it would silently move existing debuggable builds off the release backend.

The four values become a small private enum that carries the manifest text of each constant. A plain string compared in several methods would also work, but then each comparison could be misspelt on its own. With the enum, text is turned into a constant in exactly one place, and the rest of the class deals only with constants.

The absent case matters most, because it is what a manifest without this entry produces. If the metadata bundle is null, or it does not contain the entry, the environment is RELEASE. getKeys then calls the same two release getters in the same order as now, after super.getKeys and before the project number and store package name. A build that does nothing keeps its current endpoints.

An unrecognised value is different from an absent one. Falling back to release there would be the worst answer: a build marked "qaa" would look configured for testing and would in fact work against production. So the lookup throws an IllegalStateException that includes the offending text. Matching is exact, which means "QA" in capitals is refused as well; that is strict, but the message makes the correction obvious.

There is a subtle variant of the same mistake. If someone writes a number as the value, the bundle stores an integer and getString returns null. Checking only for null would treat that as absent and choose release. I check containsKey first, so a present entry of the wrong type reaches the enum lookup as null, matches no constant and is refused too.

Two inputs show the difference. With backendEnvironment set to qa, the present getKeys ignores it and stores the results of getProjectEndpointRelease and getProjectIdsEndpointRelease, while getOauthClientKey returns the parent's key. Under the new code the stored values come from getProjectEndpointQa and getProjectIdsEndpointQa, and the client key comes from getOauthClientKeyQA. With the entry set to staging, the present code again stores the release pair; the new code stops in onCreate with the message "Unknown backend environment in manifest: staging".

The client key needs care because it is the third value that depends on the environment. The override of getOauthClientKey merely delegates to the parent today. An identity server for QA probably does not accept the key meant for another environment, so the endpoint switch alone would leave a QA build unable to sign in. The class has a separate native key for QA only, so I return that one for QA and keep the parent's key for debug, ci and release. I do not invent keys for the other two.

Timing decides how the value is held. The parent's key loading may itself ask for the client key, and I cannot assume that getKeys always runs after this class's onCreate. For that reason the environment is resolved on first use and kept in a field, so whoever asks first gets the right answer. The manifest does not change while the process lives, so keeping the result is safe, and getOauthClientKey does not go back to the package manager each time.

Resolving lazily would on its own let a bad value surface late, at whatever moment the keys are first needed. I therefore also ask for the environment in onCreate, straight after the instance is recorded and before the receiver is created or the parent setup runs. A misconfigured build then fails at launch, where the person who made it will see it. The NameNotFoundException from looking up the application's own package should never occur, but it is checked, so I wrap it in an IllegalStateException instead of guessing an environment.

As for callers, the public surface keeps its names and signatures. A test obtains the application from Robolectric and calls onCreate on it directly, probably after the framework has already done so once. A second call simply finds the field filled in. As long as the test manifest has no such entry, that test resolves to release. The statements in the file header and in getKeys that speak of release variants stop being true, so they have to describe the selected environment instead.

Tests should pin down the selection rather than the actual addresses. The useful cases are no metadata at all, metadata without this entry, each of the four accepted values, an unknown word, and a non-string value. For each accepted value, the endpoint and the identity base URL held by SessionInformation should both match the getters of the same environment, which guards against a mixed pair. The client key should differ from the parent's only for qa. The two bad values should make onCreate throw.

One thing remains to be checked outside this class: that the native library really implements the debug, CI and QA getters. They are declared, but key loading does not call them today, so a missing implementation would appear as an UnsatisfiedLinkError the first time such a build starts. A release build does not call them under the new code either, so that risk is confined to builds that explicitly opt in.

@@ -3,7 +3,8 @@
  * registers a local broadcast receiver for an action name read from the native library, enables
  * Firebase Messaging auto-initialisation and then runs the parent setup. Endpoints and keys come
  * from native methods resolved in the library loaded by the static block. getKeys runs the
- * parent's key loading and then copies the release variants into the shared SessionInformation
+ * parent's key loading and then copies the endpoints of the environment named in the manifest
+ * (release when none is named) into the shared SessionInformation
  * singleton. The top activity and the logged-in flag are plain fields behind getters and setters.
  */
 package com.obledor.android.ebankitdemo;
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +29,7 @@
  * Private Application Class
  * <ul>
  * <li>getters and setters for application attributes</li>
+ * <li>choice of the backend environment, taken from the application manifest</li>
  * </ul>
  *
  */
@@ -34,6 +39,33 @@
         // Runs once when the class is initialised, before any native getter below can be called;
         // without it each native call would throw UnsatisfiedLinkError.
         System.loadLibrary("keysMobile");
+    }
+
+    /**
+     * Name of the application meta-data entry that selects the backend environment.
+     */
+    private static final String BACKEND_ENVIRONMENT_META_DATA = "backendEnvironment";
+
+    private enum BackendEnvironment {
+        DEBUG("debug"),
+        CI("ci"),
+        QA("qa"),
+        RELEASE("release");
+
+        private final String manifestValue;
+
+        BackendEnvironment(String manifestValue) {
+            this.manifestValue = manifestValue;
+        }
+
+        static BackendEnvironment fromManifestValue(String manifestValue) {
+            for (BackendEnvironment environment : values()) {
+                if (environment.manifestValue.equals(manifestValue)) {
+                    return environment;
+                }
+            }
+            throw new IllegalStateException("Unknown backend environment in manifest: " + manifestValue);
+        }
     }
 
     private static MobileApplicationClass mobileApplicationClass = null;
@@ -46,6 +78,11 @@
      */
     private static boolean isLoggedIn = false;
 
+    /**
+     * Null until first asked for; read it through getBackendEnvironment.
+     */
+    private BackendEnvironment backendEnvironment = null;
+
     @Override
     public FragmentActivity getTopActivity() {
         return topActivity;
@@ -65,11 +102,11 @@
 
     @Override
     public void getKeys() {
-        // The parent's key loading runs first, and the release endpoint, identity base URL,
-        // project number and store package name are then set on SessionInformation.
+        // The parent's key loading runs first, and the endpoint and identity base URL of the
+        // selected environment, the project number and the store package name are then set on
+        // SessionInformation.
         super.getKeys();
-        SessionInformation.getSingleton().setProjectEndpoint(getProjectEndpointRelease());
-        SessionInformation.getSingleton().setOauthIdentityBaseUrl(getProjectIdsEndpointRelease());
+        setBackendEndpoints(getBackendEnvironment());
         SessionInformation.getSingleton().setGoogleProjectNumber(getGoogleProjectNumber());
         SessionInformation.getSingleton().setAppStorePackageName(getStorePackageName());
     }
@@ -79,6 +116,10 @@
         // Assigned before super.onCreate so that getInstance already returns this application to
         // any code the parent setup runs.
         mobileApplicationClass = this;
+
+        // Resolved before any other setup, so that an unknown environment in the manifest stops
+        // the application here.
+        getBackendEnvironment();
 
         securityBreachRootAlertBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -103,6 +144,50 @@
         this.isLoggedIn = isLoggedIn;
     }
 
+    private BackendEnvironment getBackendEnvironment() {
+        if (backendEnvironment == null) {
+            backendEnvironment = readBackendEnvironment();
+        }
+        return backendEnvironment;
+    }
+
+    private BackendEnvironment readBackendEnvironment() {
+        Bundle metaData;
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Application package not found", e);
+        }
+        if (metaData == null || !metaData.containsKey(BACKEND_ENVIRONMENT_META_DATA)) {
+            return BackendEnvironment.RELEASE;
+        }
+        // A value that is not a string comes back as null here and is refused like an unknown one.
+        return BackendEnvironment.fromManifestValue(metaData.getString(BACKEND_ENVIRONMENT_META_DATA));
+    }
+
+    private void setBackendEndpoints(BackendEnvironment environment) {
+        SessionInformation sessionInformation = SessionInformation.getSingleton();
+        switch (environment) {
+            case DEBUG:
+                sessionInformation.setProjectEndpoint(getProjectEndpointDebug());
+                sessionInformation.setOauthIdentityBaseUrl(getProjectIdsEndpointDebug());
+                break;
+            case CI:
+                sessionInformation.setProjectEndpoint(getProjectEndpointCi());
+                sessionInformation.setOauthIdentityBaseUrl(getProjectIdsEndpointCi());
+                break;
+            case QA:
+                sessionInformation.setProjectEndpoint(getProjectEndpointQa());
+                sessionInformation.setOauthIdentityBaseUrl(getProjectIdsEndpointQa());
+                break;
+            case RELEASE:
+                sessionInformation.setProjectEndpoint(getProjectEndpointRelease());
+                sessionInformation.setOauthIdentityBaseUrl(getProjectIdsEndpointRelease());
+                break;
+        }
+    }
+
     public native String getGoogleProjectNumber();
 
     @Override
@@ -114,6 +199,7 @@
     @Override
     public native String getSignatureKey();
 
+    // One endpoint and one identity base URL per backend environment; getKeys uses the selected pair.
     public native String getProjectEndpointDebug();
 
     public native String getProjectEndpointCi();
@@ -138,6 +224,10 @@
 
     @Override
     public String getOauthClientKey() {
+        // QA is the only environment with a client key of its own.
+        if (getBackendEnvironment() == BackendEnvironment.QA) {
+            return getOauthClientKeyQA();
+        }
         return super.getOauthClientKey();
     }
 
